When the web page behind the listener's "open page" action cannot be opened, the same short toast is built in two separate places, one for each way of failing. Anyone changing the message or its duration has to remember both, or users will see different feedback for the same problem. The failure message should exist once, and what users see on a click should stay exactly as it is.

The web page action builds an `ACTION_VIEW` intent and can fail in two ways. `resolveActivity` may return null, which leads to the outer `else`, or `startActivity` may throw `ActivityNotFoundException`, which leads to the `catch`. Each path carries its own copy of one long `Toast.makeText` call with the same application context, string id 2131886222 and duration 0. The cause is that the code decides whether the page opened and reacts to the failure in the same nested block, so the reaction has to be repeated wherever a failure can surface.

I want to separate those two concerns. A small private function, `startIfHandled`, takes a context and an intent and answers one question: did the start go through? The click branch then needs a single `if` around a single toast. Moving only the toast into a helper would remove the repeated text but leave two call sites and the same nesting, so the two paths could still drift apart. The boolean result makes it clear that both failures are treated as one outcome.

It is tempting to drop the `resolveActivity` check and rely on the `catch` alone, which would also leave one toast. I am not doing that, because the two are not equivalent: package visibility rules on newer Android versions can make `resolveActivity` return null even where a start would succeed. Without the check, some clicks that end in a toast today would open a page instead. That may be worth discussing, but it is a behaviour change and does not belong in this cleanup.

Take a device where nothing resolves the intent. Today `resolveActivity` gives null and the `else` shows the toast; afterwards `startIfHandled` returns false before trying to start anything, and the toast appears once. If a handler resolves but the start throws `ActivityNotFoundException`, today the `catch` shows the toast; afterwards the function returns false and the same toast line runs. With a working browser, the page opens, the function returns true and no toast appears, as now. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` still propagates out of the click.

The function takes a `Context`, since the package manager lookup and the start both belong to that type, and this needs one import. The toast stays in the branch because it is feedback for this particular click, and the surrounding null check on `activity5` is untouched. `MainActivity` creates this listener with code 6, and neither the constructor nor the codes change, so it needs no adjustment. The comment about both paths showing the same toast has to be reworded to fit the new shape. A test should pin down the three outcomes: unresolved intent, resolved intent whose start throws, and successful start, with exactly one toast in each of the first two and none in the last.

@@ -9,6 +9,7 @@
 package app.info
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -115,16 +116,9 @@
                 if (activity5 != null) {
                     val data = Uri.parse("https://developer.example/app")
                     val intent = Intent(Intent.ACTION_VIEW, data)
-                    // resolveActivity checks for a handler first, and the catch covers a start
-                    // that still fails. Both paths show the same toast, and duration 0 is
+                    // One toast covers every way the page can fail to open. Duration 0 is
                     // Toast.LENGTH_SHORT.
-                    if (intent.resolveActivity(activity5.getPackageManager()) != null) {
-                        try {
-                            activity5.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(activity5.getApplicationContext(), activity5.getString(2131886222), 0).show()
-                        }
-                    } else {
+                    if (!startIfHandled(activity5, intent)) {
                         Toast.makeText(activity5.getApplicationContext(), activity5.getString(2131886222), 0).show()
                     }
                 }
@@ -138,4 +132,18 @@
             }
         }
     }
+
+    // Returns true once the intent has been started. resolveActivity checks for a handler first,
+    // and the catch covers a start that still fails; both cases return false.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
